The high-score handling for each mode is too thin. Only one best total per prefix is kept, so a good round that falls short of the record leaves no trace. Resetting the high score does not last either. It zeroes the in-memory value, but the stored preference and the shared display text are left alone, so the old record returns on the next load.

Each mode should keep a persistent ranking of its best few round totals, highest first, that screens can read. Each round should be counted once, even though several end-of-round paths save. A reset should wipe the best score and the ranking from storage. Existing stored best scores must carry over.

Right now the screen keeps exactly one number per prefix. `loadHighScore` reads the integer under the prefix plus "-high-score" from the "pikachu-deluxe-prefs" preferences and copies it into `highScore` and the static `highScoreText`. `saveHighScore` writes `gameState.total` back under the same key only when it is strictly higher than `highScore`, then flushes. Nothing else about past rounds is kept. A player in the "match" mode who scores 150, then 120, then 130 ends up with a record of 150 and nothing more. The screen has no way to show "your best rounds" for a mode, even though it is the class whose whole job is to keep per-prefix score records.

The second gap is in `resetHighScore`, which the program calls on all four mode screens together. Today it only sets `highScore = 0`. It leaves `highScoreText` holding the old number and never touches the preferences. Because `loadHighScore` treats `highScore` only as the default and prefers the stored value, the old record comes straight back the next time the screen is constructed. The reset is not a reset at all once the app restarts. `saveHighScore` does not repair it either: after a reset, a new round with total 80 is higher than 0, so the 80 overwrites the stored key. With no such round, the stored 150 survives indefinitely.

I want each prefix to own a small ranked list of its best round totals, five of them, highest first, stored in the same preferences file. The existing "-high-score" key must keep its meaning and its write rule. Saved data from before this change rests on it, and other code probably reads `highScore` and `highScoreText`. The list therefore goes under new keys: prefix plus "-top-count" for how many entries exist, and prefix plus "-top-0" up to "-top-4" for the entries. Adding keys leaves the old one untouched, so nothing already stored changes meaning.

One obvious alternative is to pack the list into a single string preference, such as a comma-separated value. I prefer plain integers. The file already stores scores with `putInteger` and `getInteger`, and integer keys need no parsing or malformed-value handling. Another option is to derive the list on the fly from `highScore` alone, but that cannot recover anything below the top. A real list is needed.

The awkward part is that `saveHighScore` is not called once per round. `onEvent(1)` saves when the game ends, `replay` saves again before restarting, and `startNewRound` saves when the player quits. For the single best score this never mattered: a second call with the same total fails the strictly-greater test. For a ranked list it would matter a great deal. A game that ends with 120 and is then replayed would put 120 into the list twice. So I need a per-round flag that says this round's total is already in the ranking. It starts false, `saveHighScore` sets it when it records, and every place that sets up a fresh board clears it. That means `applyRound` (used by `playNext`), the fresh-round branch of `continueGame`, and `resumeSavedRound`. A resumed round has not been recorded, because `pause` only saves progress and never calls `saveHighScore`.

I only record positive totals. The constructor gives `gameState` a fresh `GameState` before any round starts, so a save that happens without real play would otherwise push zeros into the list. A zero round adds nothing worth ranking.

The insertion rule is to find the first entry the new score beats strictly, shift the rest down, and drop whatever falls off the end. Ties keep the earlier score ahead of the newer one. If the list is full and the score beats nothing, the list does not change and I skip the write. Take a full list of 200, 150, 120, 100, 80 and a new score of 130. The position is index 2, and the result is 200, 150, 130, 120, 100, with 80 dropped. Take a list of 200, 150 and a score of 100. The position is 2, the entry is appended, and the count becomes 3. A full list with a new 80 finds no strictly lower entry, so the list is unchanged and nothing extra is flushed.

Saving now has two possible writes, the best score and the list. I gather them and flush once at the end, and only if something changed. This keeps the existing property that a round which improves nothing writes nothing. The write rule for "-high-score" stays exactly as it is. With `highScore` at 120, a total of 150 stores 150, and a total of 120 leaves the key alone.

Loading has to cope with data written before the list existed. If the stored count is zero but `highScore` came back positive, I seed the list with that one score so the ranking is not empty for returning players. The seed lives only in memory until the next round records something, and then the full list, seed included, is written. Example: a device with "match-high-score" at 150 and no list keys loads as a list of 150. A following round of 120 leaves the best score at 150 and writes a count of 2 with entries 150 and 120. Before this change that 120 would simply be lost. I also clamp the stored count into 0 through 5, so a hand-edited or corrupt preference cannot index past the array.

The reset becomes real. It zeroes `highScore`, sets `highScoreText` to "0", empties the list, removes the "-high-score", "-top-count" and all five "-top-" entry keys with `Preferences.remove`, and flushes. The visible differences for the caller that resets all four modes are that the display text now reads "0" right away and that a restart no longer brings back the old record. That is exactly what the reset is for. Since `highScoreText` is static and shared, resetting one instance sets it for all of them. The reset always runs on every mode together, so that does no harm.

Screens need to read the ranking, so I expose it two ways. A method returns a copy of the used part of the array, so callers cannot reorder the stored ranking. Another returns a ready-made text with one "1. 150" style line per place, for the state screens to drop into a label. The size constant is public so a screen can lay out the right number of rows. I pull the preferences file name into a constant because it is now used in three methods. Its value is the same literal, so the stored location does not move.

The class header comment says the screen keeps a high score per prefix and loads the stored high score in the constructor. That becomes incomplete, so I extend it to mention the ranking. The comment on `saveHighScore` about flushing moves to the new single flush and now says values in the plural.

A test should pin down several things. A fresh prefix with no stored data starts with an empty ranking and `highScore` 0. An old best score with no list loads as a one-entry ranking. Saving the same round twice, as `onEvent` followed by `replay` does, adds it once. A new round cleared through `continueGame(false)` or `playNext` can be recorded again. The 130-into-a-full-list example yields the order above. A total of 0 is never ranked. After `resetHighScore` followed by `loadHighScore`, both `highScore` and the ranking are empty, and `highScoreText` is "0".

@@ -1,7 +1,8 @@
 /*
- * Runs a continuable board round supplied by a Mode and keeps a high score for each prefix in
- * libGDX Preferences. The constructor builds a Board session, a BoardScreen view and a Stage on
- * the shared camera, then loads the stored high score. Rounds come from mode.start() or
+ * Runs a continuable board round supplied by a Mode and keeps a high score plus a ranked list of
+ * the best round totals for each prefix in libGDX Preferences. The constructor builds a Board
+ * session, a BoardScreen view and a Stage on the shared camera, then loads the stored high score
+ * and ranking. Rounds come from mode.start() or
  * mode.advance(); the resulting GameState is passed to session.setup with true and -1, and
  * view.setLevel shows that session. The Board reports back through onResult, onEvent and
  * onPauseRequested, which switch to a Screens state screen (3, 4 or 2). Several of these paths
@@ -49,6 +50,22 @@
      * prefix.
      */
     public int highScore = 0;
+    /**
+     * How many ranked round totals are kept for each prefix.
+     */
+    public static final int MAX_TOP_SCORES = 5;
+    private static final String PREFS_NAME = "pikachu-deluxe-prefs";
+    /**
+     * Best round totals for this prefix, highest first; only the first topScoreCount entries are
+     * in use.
+     */
+    private final int[] topScores = new int[MAX_TOP_SCORES];
+    private int topScoreCount = 0;
+    /**
+     * Set once the current round's total has gone into the ranking, so the several paths that
+     * call saveHighScore for the same round add it only once.
+     */
+    private boolean roundRecorded = false;
     /**
      * Namespaces both the high-score preference key and the session's save, load and finish calls.
      */
@@ -83,6 +100,8 @@
         // Passing true and -1 sets the board up in the mode that differs from PlayScreen, which
         // passes false and the level number.
         session.setup(state, true, -1);
+        // A newly set up round has not been ranked yet.
+        roundRecorded = false;
         view.setLevel(session);
     }
 
@@ -95,9 +114,19 @@
         game.showScreen(this);
     }
 
-    //高分重置
+    //高分重置：清空内存中的最高分和排行，同时删除已保存的记录
     public void resetHighScore(){
         highScore=0;
+        highScoreText = "0";
+        topScoreCount = 0;
+        // Stored keys are removed too, otherwise loadHighScore would bring the old record back.
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        prefs.remove(prefix+"-high-score");
+        prefs.remove(prefix+"-top-count");
+        for (int i = 0; i < MAX_TOP_SCORES; i++) {
+            prefs.remove(prefix+"-top-"+i);
+        }
+        prefs.flush();
     }
 
     @Override
@@ -114,6 +143,8 @@
         session.setup(gameState, true, -1);
         session.setListener(this);
         session.load(prefix);
+        // A resumed round was only saved on pause, never ranked.
+        roundRecorded = false;
         view.setLevel(session);
     }
 
@@ -156,8 +187,21 @@
     public void loadHighScore(){
         // Key is prefix plus "-high-score", so prefix "x" reads "x-high-score"; the current
         // highScore is the default.
-        Preferences prefs = Gdx.app.getPreferences("pikachu-deluxe-prefs");
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
         highScore = prefs.getInteger(prefix+"-high-score",highScore);
+        // The ranking lives under prefix plus "-top-count" and "-top-0" onwards; a stored count
+        // outside 0..MAX_TOP_SCORES is clamped.
+        int count = prefs.getInteger(prefix+"-top-count", 0);
+        count = Math.max(0, Math.min(count, MAX_TOP_SCORES));
+        for (int i = 0; i < count; i++) {
+            topScores[i] = prefs.getInteger(prefix+"-top-"+i, 0);
+        }
+        topScoreCount = count;
+        // A best score stored before the ranking existed becomes its single entry.
+        if (topScoreCount == 0 && highScore > 0) {
+            topScores[0] = highScore;
+            topScoreCount = 1;
+        }
         highScoreText = String.valueOf(highScore);
     }
 
@@ -180,23 +224,90 @@
                 gameState = mode.getState();
                 session.setListener(this);
                 session.setup(gameState, true, -1);
+                roundRecorded = false;
                 session.setListener(this);
                 view.setLevel(session);
         }
     }
 
     public void saveHighScore(){
-        // Written only when strictly higher: with highScore 120, a total of 150 stores 150 and
-        // flushes, while 120 leaves it unchanged.
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        boolean changed = false;
+        // The best score is written only when strictly higher: with highScore 120, a total of 150
+        // stores 150, while 120 leaves it unchanged.
         if (gameState.total > highScore) {
             highScore = gameState.total;
             highScoreText = String.valueOf(highScore);
-            Preferences prefs = Gdx.app.getPreferences("pikachu-deluxe-prefs");
             prefs.putInteger(prefix+"-high-score", gameState.total);
-            // flush writes the preferences to storage; without it the new value would not be
-            // persisted.
+            changed = true;
+        }
+        // Each round enters the ranking at most once, and only with a positive total.
+        if (!roundRecorded && gameState.total > 0) {
+            roundRecorded = true;
+            if (insertTopScore(gameState.total)) {
+                writeTopScores(prefs);
+                changed = true;
+            }
+        }
+        // flush writes the preferences to storage; without it the new values would not be
+        // persisted.
+        if (changed) {
             prefs.flush();
         }
+    }
+
+    //把一局的分数插入排行，返回排行是否改变
+    private boolean insertTopScore(int score) {
+        int pos = topScoreCount;
+        // A score goes above the first entry it beats strictly, so an equal earlier score stays
+        // ahead of it.
+        for (int i = 0; i < topScoreCount; i++) {
+            if (score > topScores[i]) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos >= MAX_TOP_SCORES) {
+            return false;
+        }
+        int last = Math.min(topScoreCount, MAX_TOP_SCORES - 1);
+        for (int i = last; i > pos; i--) {
+            topScores[i] = topScores[i - 1];
+        }
+        topScores[pos] = score;
+        if (topScoreCount < MAX_TOP_SCORES) {
+            topScoreCount++;
+        }
+        return true;
+    }
+
+    private void writeTopScores(Preferences prefs) {
+        prefs.putInteger(prefix+"-top-count", topScoreCount);
+        for (int i = 0; i < topScoreCount; i++) {
+            prefs.putInteger(prefix+"-top-"+i, topScores[i]);
+        }
+    }
+
+    /**
+     * The ranked totals for this prefix, highest first; the copy holds at most MAX_TOP_SCORES
+     * entries.
+     */
+    public int[] getTopScores() {
+        int[] copy = new int[topScoreCount];
+        System.arraycopy(topScores, 0, copy, 0, topScoreCount);
+        return copy;
+    }
+
+    //排行的显示文字，每行一个名次，例如 "1. 150"
+    public String getTopScoresText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < topScoreCount; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(i + 1).append(". ").append(topScores[i]);
+        }
+        return sb.toString();
     }
 
     /**
